The returnFromLeaveOfAbsenceRequest-ref attribute is read literally, so whitespace around it, for instance from wrapping a long value onto its own line, ruins it: an expression with a leading space is treated as a bean name. Surrounding whitespace should be ignored for both expressions and plain names. A reference holding nothing but whitespace should be reported as a configuration error when the element is parsed, instead of becoming a lookup without a name. Clean values must keep their present results.

The parser decides what the reference means from its very first character. If the raw attribute text starts with "#", it goes to the returnFromLeaveOfAbsenceRequest property untouched; anything else is wrapped as a registry lookup. Nothing strips the text before that test, so one leading space is enough to send an expression down the bean-name branch. That is easy to cause in a flow file, because an XML parser turns a line break inside an attribute value into a space, and people do wrap long attributes.

Concretely, " #[payload]" starts with a space, so today it becomes "#[registry: #[payload]]", an expression nested inside a lookup that nobody asked for. With the value trimmed first, it is recognised as an expression and passed on as "#[payload]". A plain " rtn " currently yields "#[registry: rtn ]", which probably looks for a name containing spaces; afterwards it yields "#[registry:rtn]". Trailing whitespace matters too: "#[payload] " is passed on with its space now, and is probably no longer seen as a single pure expression when it is evaluated.

Trimming raises the question of a value that is all whitespace. For "   " the present code builds "#[registry:   ]", and trimming alone would give "#[registry:]", which is no better. I could treat it as if the attribute were absent, since the attribute is optional, but that silently drops something the author did write and moves the surprise to the time the message is processed. I prefer to report it through the reader context of the ParserContext, passing the element as the source so the problem can be tied to its place in the configuration. Spring's usual reporter throws on an error, but a more tolerant one may return, so the method has to stop there and leave the property unset.

With three outcomes to handle, the logic no longer sits well in the middle of parse, where the attribute name is already spelled out four times. I move it into a private method of its own and give the property and attribute names constants, so the value is read and trimmed once and both branches work from the same text. I leave the shared parent class alone: other parsers probably extend it, and this need can be met here. The "#" test itself stays as it is, because tightening it to "#[" would change what happens to values that are accepted today.

For existing configurations the effect is narrow. "rtn" still gives "#[registry:rtn]" and "#[payload]" still passes through unchanged. An element without the attribute still leaves the property unset. The presence check remains the inherited hasAttribute; whether it counts an empty string as present still has to be checked, but either answer is safe: the property is left unset or the error is reported. WdAbsenceNamespaceHandler creates this parser with no arguments, and that keeps working because no constructor is introduced.

A test should parse elements with "rtn", " rtn ", "#[payload]" and " #[payload] " and assert the exact property value on the returned definition. A further case should give a whitespace-only reference and expect the parsing error, and one more should omit the attribute and confirm that the property is not set. With a tolerant problem reporter, the whitespace-only case should also show that no property value is recorded.

@@ -21,6 +21,9 @@
     extends AbstractDefinitionParser
 {
 
+    private static final String REQUEST_PROPERTY = "returnFromLeaveOfAbsenceRequest";
+    private static final String REQUEST_REF_ATTRIBUTE = "returnFromLeaveOfAbsenceRequest-ref";
+
 
     @Override
     public BeanDefinition parse(Element element, ParserContext parserContext) {
@@ -28,15 +31,7 @@
         // Under prototype scope, each bean request creates its own processor object.
         beanDefinitionBuilder.setScope(BeanDefinition.SCOPE_PROTOTYPE);
         parseConfigRef(element, beanDefinitionBuilder);
-        // The attribute is optional. A value starting with '#' is taken as an expression, and a
-        // plain name such as "rtn" becomes the registry lookup "#[registry:rtn]".
-        if (hasAttribute(element, "returnFromLeaveOfAbsenceRequest-ref")) {
-            if (element.getAttribute("returnFromLeaveOfAbsenceRequest-ref").startsWith("#")) {
-                beanDefinitionBuilder.addPropertyValue("returnFromLeaveOfAbsenceRequest", element.getAttribute("returnFromLeaveOfAbsenceRequest-ref"));
-            } else {
-                beanDefinitionBuilder.addPropertyValue("returnFromLeaveOfAbsenceRequest", "#[registry:"+ element.getAttribute("returnFromLeaveOfAbsenceRequest-ref")+ "]");
-            }
-        }
+        parseRequestRef(element, parserContext, beanDefinitionBuilder);
         // Identical names are used for attribute and property on all four connection settings.
         parseProperty(beanDefinitionBuilder, element, "absenceUser", "absenceUser");
         parseProperty(beanDefinitionBuilder, element, "absencePassword", "absencePassword");
@@ -50,4 +45,23 @@
         return definition;
     }
 
+    /**
+     * Sets the request property from its optional reference attribute, ignoring whitespace around
+     * the value. A value starting with '#' is taken as an expression, and a plain name such as
+     * "rtn" becomes the registry lookup "#[registry:rtn]". A blank value is reported as an error.
+     */
+    private void parseRequestRef(Element element, ParserContext parserContext, BeanDefinitionBuilder beanDefinitionBuilder) {
+        if (!hasAttribute(element, REQUEST_REF_ATTRIBUTE)) {
+            return;
+        }
+        final String reference = element.getAttribute(REQUEST_REF_ATTRIBUTE).trim();
+        if (reference.length() == 0) {
+            parserContext.getReaderContext().error("Attribute '" + REQUEST_REF_ATTRIBUTE + "' must hold a bean name or an expression", element);
+            // A tolerant problem reporter may return, so the property is left unset here.
+            return;
+        }
+        final String request = reference.startsWith("#") ? reference : "#[registry:" + reference + "]";
+        beanDefinitionBuilder.addPropertyValue(REQUEST_PROPERTY, request);
+    }
+
 }
